When a checked channel offers categories and the user picks none of them, the distribution request goes out with the category unset and nobody is told. A missing column already triggers a confirmation naming the channels, so the two omissions are treated unevenly. Extend that confirmation to missing categories, for both manuscript submission and batch distribution. The user should see which channels lack a column and which lack a category in a single prompt, and may still continue. Channels that offer no categories must not be flagged, and the wording for column-only omissions should stay as it is.

The handler walks the category list of a channel and copies the id of the first checked entry into the request bean. If the loop ends without finding one, nothing happens: setDistrCategory is never called and no trace of the omission is kept. The comment above the block says as much, that the category stays unset with no warning. Columns get different treatment, because the names of channels without a chosen column go into builder, and a non-empty builder leads to a confirm dialog in both the submit path and the batch path.

The cause is simply that only one kind of omission is recorded. By the time the prompts are reached, the code can ask whether builder holds any names, but it has no way of knowing that a category was skipped. So the information has to be gathered in the category block, where the list and the channel name are both at hand, and then carried down to the two places that decide whether to ask.

I prefer a second collection of names over putting category omissions into builder. The present sentence states that the named channels have no column selected, so mixing the two would make it untrue for a channel that has a column and only lacks a category. Two separate collections let the prompt say precisely what is missing where. I also don't want two dialogs one after the other: one tap on confirm should raise at most one question, so both findings belong in the same message.

Blocking the request outright, the way the handler does with a toast when no target is chosen, would be too strict. Today a request without a category is allowed through, and some channels probably accept that. A confirmation with the existing continue and cancel buttons keeps that possible while making it a deliberate choice. It does mean that people who routinely skip the category will now meet a question they did not meet before, which is the intended visible difference.

Both prompts currently build the same HTML from builder on their own. Adding a second clause to each would double a fairly fiddly piece of string assembly, so I compose the warning once, before the split on mainStatu, and let each branch test it for emptiness and append the closing question. The trimming and the replacement of spaces with commas stay as they are for columns and apply equally to categories. No new import is needed, since TextUtils and Html are already in use here.

Take a channel A whose column is chosen and which offers two categories, neither checked. Under the present lines builder is empty, so the else branch runs and the request leaves at once without a category. Under the new lines the warning is "A"未选择分类, and the dialog asks "A"未选择分类是否继续签发?. If A lacks a category and another channel B lacks a column, the present prompt mentions only B; the new one reads "B"未选择栏目,"A"未选择分类是否继续签发?, with both names in red.

The edge cases follow from where the flag lives. A channel with a null or empty category list never enters the block, so it is never flagged. A channel missing both choices appears in both clauses, which is accurate. When only columns are missing, with names collected as "A B ", the composed text is still "A,B"未选择栏目是否继续签发?, identical to what is shown now. When nothing is missing, the warning is an empty string and both branches go straight to sending. The comments that describe the prompt as being about columns alone, including the one at the top of the file, have to be brought into line too.

A test should pin down four combinations: nothing missing, column only, category only, and both, checking the exact message or its absence each time. It should run them for a mainStatu of 0 and for a value that takes the batch route, since the two branches share the text but raise their own dialogs. A further case with an empty category list should confirm that no question is asked on its account, and one with a checked category should confirm that its id still reaches the bean.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm tap of the channel distribution dialog. It walks the host's channel list and
  * turns each checked channel into a request bean carrying its first checked column, category and
- * mould. It also collects the names of checked channels whose columns were all left unchecked. The
- * flow then splits on the host's mainStatu: for 0 or 3 it submits the manuscript with auditor
- * fields and the channels as JSON, and otherwise it sends a batch distribute request for this one
- * main guid. If any channel lacks a column, a confirm dialog must be accepted before the
+ * mould. It also collects the names of checked channels whose columns were all left unchecked, and
+ * of those whose categories were. The flow then splits on the host's mainStatu: for 0 or 3 it
+ * submits the manuscript with auditor fields and the channels as JSON, and otherwise it sends a
+ * batch distribute request for this one main guid. If any channel lacks a column or a category, a
+ * single confirm dialog naming the channels must be accepted before the
  * full-screen dialog is dismissed and the request is sent.
  */
 package com.dy.vertiness.weibogao.ui.toutiao.activity;
@@ -51,6 +52,9 @@
         // Collects space-separated names of channels that were checked but have no checked column,
         // e.g. "A B ".
         StringBuilder builder = new StringBuilder();
+        // Collects, in the same form, names of checked channels that offer categories but have none
+        // checked.
+        StringBuilder categoryBuilder = new StringBuilder();
         final ArrayList<BatchDistributeToPlatformReq.ChannelListBean> params = new ArrayList<>();
         // A null or empty channel list leaves params empty and ends at the "please select a
         // distribution target" toast below.
@@ -82,13 +86,19 @@
                     }
                 }
                 // As with columns, only the first checked category is kept; if none is checked the
-                // category stays unset, with no warning.
+                // category stays unset and the channel's name is added to the warning.
                 if (data.getCategoryList() != null && data.getCategoryList().size() != 0) {
+                    boolean selectCategory = false;
                     for (ChannelsInfo.DataBean.ChannelListBean.CategoryListBean category : data.getCategoryList()) {
                         if (category.isChecked()) {
+                            selectCategory = true;
                             channel.setDistrCategory(category.getCategoryId());
                             break;
                         }
+                    }
+                    if (!selectCategory) {
+                        categoryBuilder.append(data.getChannelName());
+                        categoryBuilder.append(" ");
                     }
                 }
                 if (data.getMoulds() != null && data.getMoulds().size() != 0) {
@@ -113,6 +123,22 @@
         if (params.size() == 0) {
             ToastUtils.showToastInCenter(binder.host.activity, "请选择签发目标");
             return;
+        }
+
+        // Example: the names "A B " trim to "A B" and become "A,B", shown in red. The warning has
+        // one clause for missing columns and one for missing categories, and is empty if neither
+        // applies.
+        String columnNames = builder.toString().trim().replace(" ", ",");
+        String categoryNames = categoryBuilder.toString().trim().replace(" ", ",");
+        String warning = "";
+        if (!TextUtils.isEmpty(columnNames)) {
+            warning += "\"<font color='red'>" + columnNames + "</font>\"未选择栏目";
+        }
+        if (!TextUtils.isEmpty(categoryNames)) {
+            if (!TextUtils.isEmpty(warning)) {
+                warning += ",";
+            }
+            warning += "\"<font color='red'>" + categoryNames + "</font>\"未选择分类";
         }
 
         // For mainStatu 0 or 3 the manuscript is submitted with auditor data; any other status
@@ -144,10 +170,9 @@
             newParam.put("orgCode", BizInfos.getOrgCode());
             newParam.put("distributeFlag", WeiboDataUtil.getDistributeFlag());
 
-            // Example: the names "A B " trim to "A B" and become "A,B", shown in red inside the
-            // "no column selected, continue distributing?" prompt.
-            if (!TextUtils.isEmpty(builder.toString().trim())) {
-                MessageDialog.show(binder.host.activity, "提示", Html.fromHtml("\"<font color='red'>" + builder.toString().trim().replace(" ", ",") + "</font>\"未选择栏目是否继续签发?"),
+            // Shows the warning followed by "continue distributing?".
+            if (!TextUtils.isEmpty(warning)) {
+                MessageDialog.show(binder.host.activity, "提示", Html.fromHtml(warning + "是否继续签发?"),
                         "继续", "取消").setOkButton(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(AbstractDefineDialog baseDialog, View v) {
@@ -160,8 +185,8 @@
                     }
                 }).setButtonOrientation(LinearLayout.HORIZONTAL);
             } else {
-                // Every checked channel has a column, so the manuscript is submitted without
-                // asking.
+                // No checked channel lacks a column or a category, so the manuscript is submitted
+                // without asking.
                 dialog.doDismiss();
                 WaitDialog.show(binder.host.activity, "加载中...");
                 binder.host.operateApi.submitManuscript(newParam);
@@ -174,9 +199,9 @@
             ArrayList<String> mianguids = new ArrayList<>();
             mianguids.add(binder.host.mainGuid);
             req.setMainGuids(mianguids);
-            // Same missing-column confirmation as the submit path, but for the batch request.
-            if (!TextUtils.isEmpty(builder.toString().trim())) {
-                MessageDialog.show(binder.host.activity, "提示", Html.fromHtml("\"<font color='red'>" + builder.toString().trim().replace(" ", ",") + "</font>\"未选择栏目是否继续签发?"),
+            // Same confirmation as the submit path, but for the batch request.
+            if (!TextUtils.isEmpty(warning)) {
+                MessageDialog.show(binder.host.activity, "提示", Html.fromHtml(warning + "是否继续签发?"),
                         "继续", "取消").setOkButton(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(AbstractDefineDialog baseDialog, View v) {
